The invoice-type test checks six types (s, j, t, p, fj and an unknown one) in a single method. If one assertion fails, every later type goes unchecked, and the report names only the broad method. Each type should get its own test, so a failure points at the type that broke and the other types still run.

The remark test also never shows where the cut actually lands. Its three-byte text would end at 235 bytes even if the limit were 235 or 236. It needs a case that pins the limit at exactly 237 bytes.

Right now `eachInvoiceTypeFillsItsOwnValues` builds a local `common` string of main fields and calls `item` six times, once each for invoice types s, j, t, p, fj and zz, asserting as it goes. AssertJ stops at the first failing `assertThat`. So if the type s mapping of VALUE12 changes, nothing tells me whether types t, p and fj still work, and the report only names the whole-method test. The six types are separate branches of the message builder and have little in common beyond the shared main fields, so they belong in separate tests.

The shared fields are the one thing that ties these cases together. I'll move them to a class-level `COMMON` constant, beside `DETAILS`, so every per-type test builds its invoice the same way. The comment about 1698811200000 being 2023-11-01 in China moves with the constant. That comment is what explains the 20231101 expected in the t and p tests.

Every per-type test needs the same JSON wrapper: the invoiceType field, any extra fields, then the common ones, all in braces. I'll add a small helper `itemOfType(invoiceType, extraFields)` that builds this text and passes it to the existing `item`. Extra fields come with their own trailing comma, so type s can pass `"taxAmount":"*",` and the rest can pass an empty string. For type s this gives `{"invoiceType":"s","taxAmount":"*",` followed by `COMMON` and `}`. That is character for character the text the current line builds from `common`, so the input Hutool binds does not change. For type j it gives `{"invoiceType":"j",` followed by the common fields, again the same as today. I keep `item` as it is, because the purchase-kind and remark tests call it with bare invoiceMain objects that have none of the common fields.

I also thought about a parameterized test over the six types. The expectations differ too much for that to help. Type s checks four fields, j checks one, t checks three including an empty VALUE2, p checks two, fj and zz check two each. A table of type, field and value would hide which fields matter for which type. It would also probably need the junit-jupiter-params artifact, and nothing in this file shows that artifact is on the test classpath. Plain `@Test` methods with descriptive names say more and need nothing new.

Each new method keeps its old comment and its assertions exactly as they are. The values do not change. For s, VALUE12 is still "0.13,0.09", VALUE9 is still "0.00", VALUE8 is still "100.00" and VALUE7 is still "20231102". For j, VALUE12 is still "0.03". For t, VALUE7 is "20231101", VALUE8 is "50" and VALUE2 is empty. For p, VALUE8 is "88" and VALUE7 is "20231101". For fj, VALUE1 is empty and VALUE11 is "fj". For zz, VALUE11 is empty and VALUE13 is "IMG". The plane case had no comment. I'll give it one that states only what its two assertions already show: VALUE8 comes from total, and VALUE7 is the millisecond date as yyyyMMdd. The file's header comment says "each case sets the invoice main fields", which stays true. I'll add a sentence there saying that every invoice type has its own test, so the split is explained where a reader starts.

Now the remark check. The method name says the remark is cut at 237 bytes on a character boundary. Its only cutting input is one ASCII letter followed by 100 three-byte characters, 301 bytes in all, and the test expects 235 bytes. With three-byte characters after one byte, the possible lengths are 1 + 3k. So 235 is the longest prefix for any limit from 235 to 237: the 79th character would end at byte 238, and the 78th ends at 235. A limit off by one or two would still pass, so the test does not actually pin the 237 in its own name.

Plain ASCII does pin it, because every byte is a character boundary. I'll build 300 copies of 'x' with the same `StringBuilder` loop the test already uses rather than `String.repeat`, since I'm not sure of the source level. The cut VALUE10 must be exactly 237 characters, which is 237 bytes, and still a prefix of the original. With the limit at 237 that gives 237. If the limit were 236 the same input would give 236, and the assertion catches it. Three hundred bytes is well past the range the test already describes as staying whole ("more than 237 but under 240"), so the input clearly falls into the cutting branch. I don't have to decide what happens at exactly 240.

One edge case to keep in mind: the ASCII text has no quotes or backslashes, so the removal step the first remark assertion covers cannot change its length. The 237 comes only from the cut. The prefix assertion also keeps the new case honest in case the cut ever starts appending a marker. That would break "prefix of the original" even if the length happened to match.

Nothing outside the test class relies on these methods. All are package-private test methods or private helpers, so renaming the big test and adding the new ones affects no other code. The purchase-kind test and the three existing remark cases are unchanged. The number of checks only grows: all of the old per-type assertions remain, now in separate methods, and the ASCII cut adds two more.

@@ -2,7 +2,8 @@
  * Checks the EBS message that RtmartUtil.getPhoenixDiscernDataInfo builds from an invoice, without
  * starting Spring. Each case sets the invoice main fields and reads back the VALUEn fields of the
  * first request line item. The details always carry percentage rates 13, 9 and 13, so where a type
- * uses them, the expected rate list is the distinct rates as decimals.
+ * uses them, the expected rate list is the distinct rates as decimals. Every invoice type has its own
+ * test, so a failure in one type does not hide the others.
  */
 package com.calnelor.rtmart.controller;
 
@@ -25,6 +26,11 @@
 
     private static final String DETAILS = "\"invoiceDetails\":[{\"taxRate\":\"13\"},{\"taxRate\":\"9\"},{\"taxRate\":\"13\"}]";
 
+    // Main fields shared by the per-type cases. 1698811200000 is 2023-11-01 12:00 in China, the
+    // same date on any machine from UTC-4 to UTC+11.
+    private static final String COMMON = "\"invoiceNo\":\"N1\",\"invoiceCode\":\"C1\",\"taxRate\":\"0.03\",\"amountWithTax\":\"50\",\"amountWithoutTax\":\"100.00\","
+            + "\"total\":\"88\",\"startDate\":\"1698811200000\",\"dateOfIssue\":\"1698811200000\",\"paperDrewDate\":\"20231102\",\"imageId\":\"IMG\"";
+
     /**
      * Joins the given invoiceMain JSON with the fixed details, binds the result with Hutool and
      * digs down to the first P_REQUEST_LINE_ITEM.
@@ -35,41 +41,61 @@
                 .getJSONObject("InputParameters").getJSONObject("P_REQUEST_LINE").getJSONArray("P_REQUEST_LINE_ITEM").getJSONObject(0);
     }
 
+    /**
+     * The first line item for an invoice of the given type built on {@link #COMMON}. Extra fields,
+     * each followed by a comma, go in front of the shared ones.
+     */
+    private static JSONObject itemOfType(String invoiceType, String extraFields) {
+        return item("{\"invoiceType\":\"" + invoiceType + "\"," + extraFields + COMMON + "}");
+    }
+
     @Test
-    void eachInvoiceTypeFillsItsOwnValues() {
-        // 1698811200000 is 2023-11-01 12:00 in China, the same date on any machine from UTC-4 to UTC+11.
-        String common = "\"invoiceNo\":\"N1\",\"invoiceCode\":\"C1\",\"taxRate\":\"0.03\",\"amountWithTax\":\"50\",\"amountWithoutTax\":\"100.00\","
-                + "\"total\":\"88\",\"startDate\":\"1698811200000\",\"dateOfIssue\":\"1698811200000\",\"paperDrewDate\":\"20231102\",\"imageId\":\"IMG\"";
-
+    void specialInvoiceTakesDetailRatesAndKeepsPaperDrewDate() {
         // Type s: rates come from the details, a "*" tax becomes 0.00, VALUE8 is amountWithoutTax
         // and VALUE7 is paperDrewDate unchanged.
-        JSONObject special = item("{\"invoiceType\":\"s\",\"taxAmount\":\"*\"," + common + "}");
+        JSONObject special = itemOfType("s", "\"taxAmount\":\"*\",");
         assertThat(special.getString("VALUE12")).isEqualTo("0.13,0.09");
         assertThat(special.getString("VALUE9")).isEqualTo("0.00");
         assertThat(special.getString("VALUE8")).isEqualTo("100.00");
         assertThat(special.getString("VALUE7")).isEqualTo("20231102");
+    }
 
+    @Test
+    void typeJTakesTheMainTaxRate() {
         // Type j takes the main taxRate instead of the detail rates.
-        assertThat(item("{\"invoiceType\":\"j\"," + common + "}").getString("VALUE12")).isEqualTo("0.03");
+        assertThat(itemOfType("j", "").getString("VALUE12")).isEqualTo("0.03");
+    }
 
+    @Test
+    void trainInvoiceFormatsTheDateAndUsesAmountWithTax() {
         // Type t: VALUE7 is the millisecond date turned into yyyyMMdd, VALUE8 is amountWithTax and
         // VALUE2 stays empty.
-        JSONObject train = item("{\"invoiceType\":\"t\"," + common + "}");
+        JSONObject train = itemOfType("t", "");
         assertThat(train.getString("VALUE7")).isEqualTo("20231101");
         assertThat(train.getString("VALUE8")).isEqualTo("50");
         assertThat(train.getString("VALUE2")).isEmpty();
+    }
 
-        JSONObject plane = item("{\"invoiceType\":\"p\"," + common + "}");
+    @Test
+    void planeInvoiceFormatsTheDateAndUsesTotal() {
+        // Type p: VALUE8 is total and VALUE7 is the millisecond date turned into yyyyMMdd.
+        JSONObject plane = itemOfType("p", "");
         assertThat(plane.getString("VALUE8")).isEqualTo("88");
         assertThat(plane.getString("VALUE7")).isEqualTo("20231101");
+    }
 
+    @Test
+    void attachmentLeavesTheNumberOutButReportsItsType() {
         // Type fj leaves the invoice number out but still reports its type in VALUE11.
-        JSONObject attachment = item("{\"invoiceType\":\"fj\"," + common + "}");
+        JSONObject attachment = itemOfType("fj", "");
         assertThat(attachment.getString("VALUE1")).isEmpty();
         assertThat(attachment.getString("VALUE11")).isEqualTo("fj");
+    }
 
+    @Test
+    void unknownTypeLeavesTheTypeEmptyButKeepsImageId() {
         // An unknown type leaves VALUE11 empty yet still carries imageId in VALUE13.
-        JSONObject unknown = item("{\"invoiceType\":\"zz\"," + common + "}");
+        JSONObject unknown = itemOfType("zz", "");
         assertThat(unknown.getString("VALUE11")).isEmpty();
         assertThat(unknown.getString("VALUE13")).isEqualTo("IMG");
     }
@@ -108,5 +134,15 @@
         // 238 bytes: more than 237 but under 240, so it stays whole.
         String shortRemark = remark.substring(0, 80);
         assertThat(item("{\"invoiceType\":\"s\",\"remark\":\"" + shortRemark + "\"}").getString("VALUE10")).isEqualTo(shortRemark);
+
+        // The three-byte case above would also end at 235 with a limit of 235 or 236. Plain ASCII
+        // has a boundary after every byte, so 300 letters must be cut to exactly 237.
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            letters.append('x');
+        }
+        String asciiCut = item("{\"invoiceType\":\"s\",\"remark\":\"" + letters + "\"}").getString("VALUE10");
+        assertThat(asciiCut.getBytes(StandardCharsets.UTF_8)).hasSize(237);
+        assertThat(letters.toString()).startsWith(asciiCut);
     }
 }
